Opening a sales slip makes the main thread do all the JSON work. When the trade detail response arrives, the whole response is parsed into the order model on the UI thread, and the remarks string is parsed a second time while the views are being filled. This screen is opened over and over from the order list, so that parsing competes with layout and the Glide load and can stall the transition. The parsing should run off the main thread, and the main thread should only fill in the views. What the slip shows, the failure message and the confirm behaviour stay as they are.

Today `success` runs on whatever thread the presenter calls back on, and for a UI callback that is almost certainly the main thread. It checks the response for emptiness, calls `JSON.parseObject(response, OrderDetailInfo.class)` on the full body, and if that yields an object it calls `hideNoContentView()` and then `initView`. Inside `initView`, after a run of getter calls, there is a second fastjson call, `JSON.parseObject(remarks, SaleRemarkInfo.class)`. Its result, `remarkInfo`, is never read. So every slip costs two reflective fastjson parses on the UI thread, one of them over the whole response body.

Those parses are the hot part of this screen. Setting thirteen TextViews and starting a Glide request are cheap by comparison, because Glide does its own decoding off the main thread. Reflection-driven deserialisation of a model with a couple of dozen fields, plus a nested remarks object, is the kind of work that shows up as dropped frames. It lands in the same frames where the activity is still laying out and animating in. The screen is opened once per order tapped in a list, so the cost repeats constantly.

I want the parse to happen on a background thread and only the view binding to come back to the main thread. The simplest way to do that with what the file already uses is a plain `ExecutorService` from `java.util.concurrent`. The parse runs there, and `runOnUiThread` hands the parsed `OrderDetailInfo` back to the activity. I make the executor single-threaded so that two responses, if the presenter ever delivers two, are parsed and bound in the order they arrived. A pool could let a later response finish first and then be overwritten by an earlier, staler one.

The executor is a static field shared by every instance of the activity. One per instance would either leak a thread for every slip opened or need a shutdown in `onDestroy`. After such a shutdown, a network callback that arrives late would make `execute` throw `RejectedExecutionException`, which is a new failure the current code does not have. A single shared worker thread avoids both problems. It sits idle between slips and never refuses work.

The remarks parse moves with the detail parse. Its result is unused, so I could drop it entirely. But `JSON.parseObject` throws on malformed text, and today a response whose `remarks` is not valid JSON fails at that line. Dropping the call would quietly turn a failing case into a succeeding one, and that is not what I am here to change. So the worker parses remarks right after the detail object, only when the detail object is non-null, just as today where `initView` is reached only in that case. The result is still discarded. The cost is now off the main thread, so keeping it is harmless, and `initView` loses the `remarks` local and the parse line.

Exceptions need care once parsing leaves the caller's stack. If fastjson throws on the worker and I let it escape, the default handler kills the process from a background thread. If I swallow it, a malformed response becomes a silent blank screen. Today such an exception propagates out of `success` on the main thread. I keep that as close as I can: the worker catches `RuntimeException` and rethrows it inside a `runOnUiThread` runnable, so the failure still surfaces on the main thread. One difference stays. If the presenter wraps its call to `success` in its own try/catch, that catch no longer sees the exception, because it now escapes from a posted runnable. That probably does not matter, since no error path in this file expects one, but the presenter still has to be checked for such a catch.

There is also a small ordering difference in that same malformed-remarks case. Today `hideNoContentView()` has already run before the remarks parse throws. Now the throw happens before anything is posted for binding, so the no-content view is left as it was. The app fails either way, so I accept this.

Moving work off the caller's stack also makes the result arrive later, and the activity may be gone by then. If the user presses confirm while the worker is still parsing, `finish()` runs, and eventually `onDestroy`. `BaseActivity` probably unbinds the ButterKnife views there. A binding runnable that runs after that would hand null views to `TextHelper.setText` and start a Glide request against a destroyed activity, which Glide rejects. So I add a `destroyed` flag, set at the top of an `onDestroy` override before `super.onDestroy()`. The binding runnable checks it first. The flag is written and read only on the main thread, in `onDestroy` and inside the posted runnable, so it needs no `volatile`. This check exists only because the work is now asynchronous.

The empty-response path does not change. An empty or null `response` still goes straight to `showNoContentView("签购单查询失败")` on the calling thread, with nothing queued. `error` is untouched. A non-empty body that fastjson turns into null, such as the literal `null`, still does nothing visible, as today: the worker sees a null result and posts nothing.

Two examples. Take a response whose top level holds `tradeAmt` 1234, a `returnSn`, a `createTime` and a `remarks` value that is valid JSON. Today the main thread parses the body, parses `remarks`, hides the no-content view and sets "RMB:" followed by `AppUtil.fenToYuan(1234)`, "参考号:" followed by the return number, and so on. After the change the main thread only receives the already-parsed object, hides the no-content view and sets exactly the same texts in the same order. Only the two parses have moved to the worker. Now take a response of `""`. Before and after, the main thread immediately shows "签购单查询失败" and no worker task is created.

`getParams_2`, `getUrl`, `getIContext`, `loadData` and `onConfirm` keep their behaviour, so the generated view binding class, which calls `onConfirm` on its `target`, compiles and works as before. `success` gains a `final` modifier on its parameter so the anonymous runnable can capture it. That changes nothing for the `ISingleCallback` contract. `initView` keeps its signature and every text it writes, minus the unused remarks work.

The `onStart` scroll is posted to the ScrollView and will now usually run before the slip is filled. Today that is already typical, because the network response comes back asynchronously anyway, and filling TextViews does not move a ScrollView away from the top. So there is nothing to adjust there.

The header comment says `success` parses the response into `OrderDetailInfo`, which will no longer be literally true of `success` itself. I reword it to say that a non-empty response is handed to a background thread for parsing and that `initView` then fills the views on the main thread. The comment about fields sitting at the top level moves with the parse call it describes.

A test should pin down several things. For a valid response, every TextView ends up with the same text as before, set from the main thread. An empty response shows the failure message without touching the executor. Finishing the activity before the worker completes leaves no view touched and no Glide call made. A `remarks` value that is not JSON still produces an exception on the main thread rather than a silent blank slip. An instrumentation test with a stub presenter delivering a canned body, followed by idling the main looper after the worker drains, covers these.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction's sales slip, requested from "/order/tradeDetail" using the "mercId" and
  * "orderId" extras as mercId and orderNumber. loadData creates the presenter and sends the
- * request. success parses the whole response into OrderDetailInfo, and initView writes each
- * labelled value into its TextView and loads the photo with Glide. An empty response or any error
+ * request. success hands a non-empty response to a background thread that parses it into
+ * OrderDetailInfo, and initView then writes each labelled value into its TextView on the main
+ * thread and loads the photo with Glide. An empty response or any error
  * shows the "签购单查询失败" message instead. onStart scrolls the slip back to its top, and the confirm
  * button closes the screen with a slide animation.
  */
@@ -36,6 +37,8 @@
 import com.garvoza.jingling.network.utils.AppUtil;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 签购信息
@@ -144,6 +147,18 @@
     private String orderId;
 
     private SinglePresenterImpl singlePresenter;
+
+    /**
+     * Runs the fastjson parsing of slip responses off the main thread, one at a time and in
+     * arrival order. Shared by all instances so no thread is left behind per screen.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so a parse that finishes late does not touch unbound views. Written and
+     * read only on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -182,14 +197,47 @@
     }
 
     @Override
-    public void success(String response) {
+    public void success(final String response) {
         if (!TextUtils.isEmpty(response)) {
-            // The detail fields sit at the top level of the response, not under a wrapper key.
-            OrderDetailInfo orderDetailInfo = JSON.parseObject(response, OrderDetailInfo.class);
-            if (null != orderDetailInfo) {
-                hideNoContentView();
-                initView(orderDetailInfo);
-            }
+            // Parsing runs on the worker; only the view binding comes back to the main thread.
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OrderDetailInfo parsed;
+                    try {
+                        // The detail fields sit at the top level of the response, not under a
+                        // wrapper key.
+                        parsed = JSON.parseObject(response, OrderDetailInfo.class);
+                        if (null != parsed) {
+                            //备注, parsed as before so a malformed value still fails
+                            JSON.parseObject(parsed.getRemarks(), SaleRemarkInfo.class);
+                        }
+                    } catch (final RuntimeException e) {
+                        // A malformed response still fails on the main thread, as it did before.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw e;
+                            }
+                        });
+                        return;
+                    }
+                    final OrderDetailInfo orderDetailInfo = parsed;
+                    if (null == orderDetailInfo) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            hideNoContentView();
+                            initView(orderDetailInfo);
+                        }
+                    });
+                }
+            });
         } else {
             showNoContentView("签购单查询失败");
         }
@@ -209,15 +257,12 @@
         orderDetailInfo.getTradeNo();
         orderDetailInfo.getMerchant();
         String tradePan = orderDetailInfo.getTradePan();
-        String remarks = orderDetailInfo.getRemarks();
         String orgName = orderDetailInfo.getOrgName();
         orderDetailInfo.getLogNo();
         String returnSn = orderDetailInfo.getReturnSn();
         orderDetailInfo.getMerchantSn();
         // 日期
         String createTime = orderDetailInfo.getCreateTime();
-        //备注
-        SaleRemarkInfo remarkInfo = JSON.parseObject(remarks, SaleRemarkInfo.class);
 
         //金额
         TextHelper.setText(orderAmount, "RMB:" + AppUtil.fenToYuan(tradeAmt));
@@ -258,6 +303,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before super so a late parse result never reaches views that super releases.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public String getUrl() {
         return "/order/tradeDetail";
     }
